Pages bound to the image page group never show their picture. Binding a page leaves the image view empty, disabled and translucent with the placeholder icon showing, and nothing ever changes that. The page's file path is read and then ignored, and the load step does nothing. The "still loading" flag that drives the progress bar is never set, so it says nothing true.

A bound page with a file should load its image off the main thread and then show it at full opacity, clickable, with the placeholder hidden. The progress bar should show while the load runs. A load that finishes after the view has been rebound, refreshed or detached must not land on the wrong page.

Today `setPageInfo` stores the position and `PageInfo`, and puts the content view into a disabled state at alpha 0.8 with no drawable. It shows the default placeholder icon, calls `mPageInfo.getFilePath()` and throws the result away, then calls `downloadImage()` inside a bare brace block. `downloadImage()` has an empty body. `refreshCurrentPageItem` does the same on the current-page branch: it reads the path, discards it, calls the empty loader and invalidates. Nothing else ever calls `setEnabled(true)`, restores the alpha, sets a drawable or hides the icon. Every bound page therefore stays a translucent, unclickable placeholder. The discarded `getFilePath()` call in front of a brace block looks like a condition on the path that no longer takes effect.

The second half of the problem is `mIsLoading`. `updateProgressbar` relies on it for any progress outside 0–99: with progress 100 the bar is GONE when the flag is false and VISIBLE when it is true. The flag starts false and no line assigns it, so that branch always hides the bar. The flag cannot describe a load because there is no load to describe.

Take a concrete case. `setPageInfo(3, info)` where `info.getProgress()` is 100 and the page has a file on disk. Today this gives a bar that is GONE, a content view with no drawable, disabled, at alpha 0.8, and the placeholder VISIBLE, and that state never changes. After the fix, the same call sets `mIsLoading` to true, so `updateProgressbar` makes the bar VISIBLE while the file decodes. When the bitmap arrives on the main thread, the view gets it as a drawable, becomes enabled at alpha 1.0, and the placeholder goes GONE. The flag drops back to false and `updateProgressbar` hides the bar again.

The loader reads the path from the bound `PageInfo` itself. `getFilePath()` probably returns a `String` path to a local file, judging by its name and by how it is called here. If the path is null or empty there is nothing to load: the loader clears `mIsLoading` and returns, and the placeholder stays as `setPageInfo` left it. With that check inside `downloadImage`, the discarded `getFilePath()` calls and the bare brace block in both callers go away. Each caller just calls `downloadImage()`, and the decision about the path lives in one place.

Decoding has to happen off the main thread, because `BitmapFactory.decodeFile` does disk I/O and decompression and this group is bound from list code on the UI thread. I use a plain `Thread` for the decode and post the result back through a `Handler` on the main looper. I post through my own handler rather than the view's `post`, because the view may be detached by the time the decode finishes. A main-looper handler always delivers, and the result is checked for staleness either way. Drawing the result uses `setImageDrawable`, which the file already calls on `mContentPageView`, wrapped in a `BitmapDrawable` built with `getResources()`.

The harder part is staleness. These groups are recycled: a view bound to position 3 can be rebound to position 7, or detached, before the decode for 3 returns. Without a check, the late bitmap for page 3 would be shown on page 7, which is the classic recycling bug that an async loader brings in. Comparing positions is not enough, since `onDetachedFromWindow` resets `mPosition` to -1 and a later rebind could reuse the same number. I keep a load token that only ever goes up. Each `downloadImage` call increments it and captures the value, and the result is applied only if the token still matches and the bound `PageInfo` is still the same object. Every path that makes an in-flight load meaningless also bumps the token.

Detach is one of those paths. `onDetachedFromWindow` already nulls `mPageInfo` and resets `mPosition` to -1. It now also bumps the token and clears `mIsLoading`, so a decode that finishes after detach is dropped instead of touching a view with no binding. The comment there gets one more sentence saying that pending loads are discarded. The existing note that `setPageInfo` must come first stays true.

The other path is the non-current branch of `refreshCurrentPageItem`. That branch calls `resetToInitialState()` on the content view, which presumably clears its picture. If a load for this item were still running it would later paint over the reset, so the branch bumps the token and clears `mIsLoading`. It also makes the placeholder icon visible again, since a successful load hid it and a reset view with no icon would be blank. It then calls `updateProgressbar()` so the bar reflects that nothing is loading. The current-page branch calls `downloadImage()` and then `updateProgressbar()`, so the bar appears while the reload runs. It does not clear the existing drawable first, so the old picture stays until the new one lands. That seems better than flashing the placeholder.

Second example: bind position 3, then rebind the same view to position 7 before the decode for 3 completes. Today nothing loads, so nothing goes wrong, but nothing shows either. With the new lines, the bind for 3 captures token 1 and the bind for 7 captures token 2. When 3's bitmap arrives, the token check fails (1 against 2) and so does the identity check, and the result is ignored. Page 7's own decode then arrives with token 2 and is applied.

A failed decode is an edge case: `decodeFile` returns null for a missing or unreadable file. In that case the loaded handler still clears `mIsLoading` and refreshes the progress bar, but it leaves the view disabled and translucent with the placeholder showing. That is the honest state for a page with no picture. I am not adding downsampling. Decoding at full size is a separate concern from the page never showing at all, and adding options here would change how every page looks.

What callers notice: after `setPageInfo` or a current-page refresh, the progress bar can now be VISIBLE for a page at progress 100 while its image loads. That is what the `updateProgressbar` doc comment already describes for `mIsLoading` true. Once loaded, `mContentPageView` becomes enabled and opaque and the content-type icon is GONE. Non-current refreshes now also update the progress bar and re-show the icon. All threading state stays on the main thread: the token and `mIsLoading` are only touched in `downloadImage`, the posted handler, `refreshCurrentPageItem` and `onDetachedFromWindow`, all of which run on the UI thread. So the token needs no atomic type. The existing `mCurrentPage` `AtomicInteger` is unaffected.

The new imports are `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `Handler` and `Looper`, all from the Android platform the file already builds on. No public names change: `downloadImage` stays private, and the token and handler are private fields.

A test should pin down several things. A bind with a readable file ends with the view enabled, alpha 1.0, a non-null drawable, the icon GONE and the bar GONE for progress 100. A bind with a null or empty path leaves `mIsLoading` false and the placeholder showing. A rebind before completion never shows the first page's bitmap. A detach before completion leaves the view untouched. A non-current refresh during a load keeps the reset state after the decode returns.

@@ -10,6 +10,11 @@
 package com.lansabex.docviewer.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,13 @@
     public boolean mIsAttached = false;
     public boolean mIsLoading = false;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load, refresh-reset and detach; a finished load is applied only if the
+     * token it captured is still current, so late results never land on a rebound view.
+     */
+    private int mLoadToken = 0;
+
     public ImagePageViewGroup(Context context)
     {
         super(context);
@@ -103,10 +115,13 @@
     public void onDetachedFromWindow()
     {
         // After detach, mPageInfo is null, and both refreshCurrentPageItem and updateProgressbar
-        // read it, so a new setPageInfo call has to come first.
+        // read it, so a new setPageInfo call has to come first. Any load still running is
+        // discarded when it finishes.
         mPosition = -1;
         mPageInfo = null;
         mIsAttached = false;
+        mLoadToken++;
+        mIsLoading = false;
 
         super.onDetachedFromWindow();
     }
@@ -120,14 +135,19 @@
     {
         if (mPosition == mCurrentPage.get())
         {
-            mPageInfo.getFilePath();
             downloadImage();
             mContentPageView.invalidate();
         }
         else
         {
+            // Drop any load in flight so it cannot paint over the reset view
+            mLoadToken++;
+            mIsLoading = false;
             mContentPageView.resetToInitialState();
-        }
+            mImageContentTypeView.setVisibility(View.VISIBLE);
+        }
+
+        updateProgressbar();
     }
 
     public void setCurrentPageRef(AtomicInteger currentPageRef)
@@ -150,10 +170,7 @@
         {
             mImageContentTypeView.setImageResource(R.drawable.trunk_no_image_default);
         }
-        mPageInfo.getFilePath();
-        {
-            downloadImage();
-        }
+        downloadImage();
 
         updateProgressbar();
     }
@@ -183,7 +200,59 @@
         }
     }
 
-    private void downloadImage() {
-
+    /**
+     * Decodes the bound page's file off the main thread. Without a file path nothing is loaded
+     * and the placeholder stays.
+     */
+    private void downloadImage()
+    {
+        final PageInfo pageInfo = mPageInfo;
+        final String filePath = pageInfo != null ? pageInfo.getFilePath() : null;
+        final int token = ++mLoadToken;
+
+        if (filePath == null || filePath.isEmpty())
+        {
+            mIsLoading = false;
+            return;
+        }
+
+        mIsLoading = true;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                mMainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onImageLoaded(token, pageInfo, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onImageLoaded(int token, PageInfo pageInfo, Bitmap bitmap)
+    {
+        // A newer bind, refresh or detach happened since this load started
+        if (token != mLoadToken || pageInfo != mPageInfo)
+        {
+            return;
+        }
+
+        mIsLoading = false;
+        if (bitmap != null)
+        {
+            mContentPageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+            mContentPageView.setEnabled(true);
+            mContentPageView.setAlpha(1.0f);
+            mImageContentTypeView.setVisibility(View.GONE);
+            mContentPageView.invalidate();
+        }
+
+        updateProgressbar();
     }
 }
